When a changelog load fails, the error can go missing from the server log. The failure first moves the machine to an error state. That state cancels the work still in progress, so the logging that should follow may never run, and the error may surface instead as an unhandled one. Every failed load should be reliably logged while the screen still ends up in the right error state: no internet for connection problems, the general error for everything else. Without this, failures users see cannot be traced. Successful and empty loads must behave as they do now.

The failure path of the load is split in two. A `doOnError` step picks between `HandleNoInternetError` and `HandleError` and passes the result to `proceed`. Only afterwards does the error travel on to the subscriber, whose error callback is `ServerLog::e`. The existing comment presents this order as deliberate and claims that a failed load both moves the machine and is logged.

That claim does not hold in general, because the two halves depend on each other. By the header's own description, any state other than Loading or Updating cancels the work. An error state is such a state, so calling `proceed` from `doOnError` can dispose the subscription while the error is still on its way to it. The step that changes state therefore undermines the step that logs.

What happens next depends on the stream type `loadChangelog()` returns, which still has to be checked. With an RxJava `Observable`, the observer behind a two-lambda `subscribe` tests whether it is disposed before running the error callback. If it is, the throwable goes to the global RxJava error handler, which on Android usually means a crash unless the app installs its own. With a `Single`, the callback runs regardless, so the log survives, but only because of how that observer happens to be written. I don't want the log to rest on that distinction, nor on whether the cancel arrives synchronously.

The fix is to handle the failure in one place, the subscriber's error callback, and to log there before dispatching. Once that callback is running, the error has been delivered, so a cancel triggered by `proceed` has nothing left to interrupt. Logging in `doOnError` ahead of `proceed` would also get the line written, but the error would still travel on to a subscription that may just have been disposed, leaving the undeliverable case open. It would also leave the subscriber with an error callback that has nothing to do.

Take an `UnknownHostException`, which `isConnectionError()` probably recognises. At present `HandleNoInternetError` is dispatched, the machine leaves its loading state, the subscription may be disposed, and `ServerLog` may receive nothing. With the new order `ServerLog.e(throwable)` runs first and `HandleNoInternetError` follows. An `IllegalStateException` goes the same way, except that it ends in `HandleError`: today it is dispatched and then perhaps logged, afterwards it is logged and then dispatched. An empty list never reaches this path and still gives `HandleEmpty`.

The choice between the two error actions moves into a small private function, so the callback reads as two steps: log, then proceed. The condition is the same as before. The thread on which the action is dispatched should not change either, since no operator sits between `doOnError` and `subscribe`. The worker is built with a single constructor argument and handed to the feature as a parameter, and neither of those is affected.

One edge shifts slightly. If `proceed` itself throws on the error path, today RxJava combines that exception with the load error and passes both to the subscriber. Afterwards the load error is already logged, and the combined exception goes to the global handler. That is how a throw from the success callback is already treated, so I accept it. The comments need to follow as well: the one inside the load describes the old order and would become false, and the header should say that logging comes first and why.

A test should drive the worker with a failing interactor and check that the throwable is logged exactly once and before the action is dispatched, for a connection error and for some other error. The most valuable case uses a machine that really cancels on the error state and asserts that the global RxJava error handler receives nothing. A non-empty and an empty result should be pinned too, to show that neither writes to the log.

@@ -3,6 +3,7 @@
  * Loading or Updating, it starts a changelog fetch. The result is turned into an action fed back
  * to the machine: connection errors become HandleNoInternetError, other errors HandleError, an
  * empty list HandleEmpty, and a non-empty list HandleLoaded. Any other state cancels the work.
+ * The error states are among those, so a failed load is logged before its action is fed back.
  */
 package ru.brirolor.cashbox.feature.changelog
 
@@ -35,19 +36,14 @@
         }
     }
 
+    /**
+     * Starts the load for [state]. A failure is handled only in the subscriber's error callback,
+     * never in an operator before it: the dispatched action moves the machine to a state that
+     * cancels this very work, and an error still on its way to the subscriber could get lost.
+     */
     private fun loadChangelog(state: ChangelogFSMState.AsyncWorkState): AsyncWorkerTaskRx<ChangelogFSMState> {
         return AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
-            // doOnError dispatches the matching error action before the error reaches the
-            // subscriber's error callback, so a failed load both moves the machine to an error
-            // state and is logged through ServerLog.
             changelogInteractor.loadChangelog()
-                .doOnError { throwable ->
-                    if (throwable.isConnectionError()) {
-                        proceed(this, HandleNoInternetError())
-                    } else {
-                        proceed(this, HandleError())
-                    }
-                }
                 .subscribe(
                     { changelogItems ->
                         if (changelogItems.isEmpty()) {
@@ -56,8 +52,23 @@
                             proceed(this, HandleLoaded(changelogItems))
                         }
                     },
-                    ServerLog::e
+                    { throwable ->
+                        // Log first: proceed may cancel this subscription.
+                        ServerLog.e(throwable)
+                        proceed(this, errorActionFor(throwable))
+                    }
                 )
+        }
+    }
+
+    /**
+     * Connection errors get their own action, every other failure the general one.
+     */
+    private fun errorActionFor(throwable: Throwable): ChangelogFSMAction {
+        return if (throwable.isConnectionError()) {
+            HandleNoInternetError()
+        } else {
+            HandleError()
         }
     }
 
